The pairing content can show only an icon, the concentric circles behind it and a single label in the title style. A pairing step often needs a short instruction as well, and today that has to be squeezed into the label, where it appears in the same large type. Please allow an optional hint in smaller text beneath the label. It should match the label's color, stay centered and wrap when it is long. Screens that supply no hint, or only a blank one, should look exactly as they do now, and existing construction calls should keep compiling.

The constructor of PairingFragmentContent ends with iconRes, and renderContent draws one Text whose style is the value of AppFonts.Title.textStyle(). There is no second text slot. A caller with both a heading and an instruction can only join them in one string, and both halves then get the title style. That is the gap: the class decides typography and position itself, so a secondary line has to be offered here, because the caller has no way to style part of the label.

The smallest useful addition is one more constructor property, hint, of type String? with a default of null. It goes after iconRes, at the very end, so positional arguments keep their meaning and Kotlin callers that omit it still compile. I considered accepting a composable slot instead, but the class takes plain data such as a string and a drawable id, and a slot would hand the constraint work back to the caller. An AnnotatedString label could mix styles, but it would change the type of text and leave each screen to choose its own sizes.

For layout, the hint needs its own reference. The present destructuring makes txt, circles and icon in that order, and the comment above it records the order. I add hintRef as the fourth name, so the first three are still created first and in the same sequence. It is created on every pass, even without a hint, so that the number of references does not depend on the data. A reference that no element is constrained with has no effect on the layout. The file's header comment speaks of three references and one label, so it has to be updated too.

The hint hangs off the bottom of txt with a margin of 8.dp. It has to be linked to txt and not to circles, because a label that wraps to two lines would otherwise run into it. Horizontally I center it on parent and give it Dimension.preferredWrapContent. A short hint then takes only its own width, while a long one is held to the parent's width and wraps. Centering it on the circles with that dimension would limit it to the width of the circles image, which is too narrow for a sentence. The two axes should still coincide, since the circles are centered on the icon and the icon on the parent.

The style is a choice between inventing sizes and using something that already exists. I do not want to guess at other members of AppFonts, so I use MaterialTheme.typography.body2 from the Material library that already supplies Text. Its color is replaced by style.color, because the label may carry a color chosen for this screen's background, and a hint in the theme's default color could be hard to read next to it. If the title style leaves its color unspecified, Text falls back to the same content color for both lines. The alignment is TextAlign.Center, so that the lines of a wrapped hint are centered and not only its box.

Take text = "Pair device" and an instruction "Hold the button until the light blinks". Under the present code the only route is a text of "Pair device\nHold the button until the light blinks", which gives two or more lines, all in the title style. Under the new code the same two strings go to text and hint. The label stays in the title style, and the instruction appears 8.dp below it in body2.

With hint = null, the condition on isNullOrBlank is false and no second Text is composed, so the label keeps its present modifier and style. A hint of "   " takes the same path. I treat blank text as absent because an invisible line would still take up height if the parent wraps its content.

The revision value is read from helpersHashCode before reset. The hint uses only ordinary links and a width, with no guideline, barrier or chain, so it should not disturb what that hash covers. That is probably the case for a hint that appears or disappears between passes as well, but it is worth confirming, since onChanged depends on the comparison.

A Compose UI test should pin down four cases: no hint gives a single text node, a blank hint does the same, a real hint gives a second node whose top is 8.dp below the label's bottom, and a long hint stays inside the parent's bounds. A check with a label that wraps to two lines would also guard the choice of txt as the anchor.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered icon with a concentric-circles image behind it and a title-styled text label
- * beneath, all inside a ConstraintLayout scope supplied by the caller. renderContent clears the
- * scope's constraints, creates three references and lays out each element relative to another. It
- * then compares the scope's helpers hash with the value taken before the reset and calls onChanged
- * when they differ.
+ * Draws a centered icon with a concentric-circles image behind it, a title-styled text label
+ * beneath and, when one is given, a smaller hint under the label, all inside a ConstraintLayout
+ * scope supplied by the caller. renderContent clears the scope's constraints, creates four
+ * references and lays out each element relative to another. It then compares the scope's helpers
+ * hash with the value taken before the reset and calls onChanged when they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,11 +11,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galtaren.android.R
 import app.swipe.AppFonts
 
@@ -25,6 +29,8 @@
     private val onChanged: () -> Unit,
     private val text: String,
     @DrawableRes private val iconRes: Int,
+    // Optional smaller text under the label; nothing is drawn for it when null or blank.
+    private val hint: String? = null,
 ) {
     @Composable
     fun renderContent() {
@@ -33,8 +39,9 @@
         val revision = constraintState.helpersHashCode
         constraintState.reset()
 
-        // The refs are destructured in creation order: txt, circles, icon.
-        val (txt, circles, icon) = constraintState.createRefs()
+        // The refs are destructured in creation order: txt, circles, icon, hintRef. hintRef is
+        // created even without a hint, so the number of refs does not depend on the data.
+        val (txt, circles, icon, hintRef) = constraintState.createRefs()
         val style = AppFonts.Title.textStyle()
         with(constraintState) {
             Text(
@@ -48,6 +55,26 @@
                 },
                 style = style,
             )
+
+            if (!hint.isNullOrBlank()) {
+                // The hint takes the label's color so that both stay readable on the same
+                // background.
+                val hintStyle = MaterialTheme.typography.body2.copy(
+                    color = style.color,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = hint,
+                    modifier = Modifier.constrainAs(hintRef) {
+                        top.linkTo(txt.bottom, margin = 8.dp)
+                        // Bounded by the parent rather than the circles, so a long hint wraps
+                        // at the full available width.
+                        centerHorizontallyTo(parent)
+                        width = Dimension.preferredWrapContent
+                    },
+                    style = hintStyle,
+                )
+            }
 
             Image(
                 painter = painterResource(R.drawable.concentric_circles_white_transparent),
